The browsing tests repeat the same steps in several places, written out by hand each time. Opening the sort and filter panel and picking a sort option, ticking the "Imported" product type, waiting until a card list shows an exact list of products, and scrolling the search page to its bottom are each spelled out again at every use. This makes the tests long and hard to read. It also means a change to one of these steps has to be repeated everywhere. I want each step written once and the tests to read as the steps they take. Every check and every click must stay exactly as it is.

The tests drive the listings through a handful of gestures that recur. In the category listing test, the brand listing test and the search results part of the search test, sorting is done the same way each time. The test clicks a sort control, clicks sort_lay_btn, casts a view to RadioButton and checks one option. The only differences are where the views are looked up, home for the first two and results.getView() for the search results, which sort control is used, sort_ly or frag_sort_ly, and which option is checked, price_lh or name_az. After that, filter_apply is clicked, except in the search results, where the product type filter is opened first.

The "Imported" filter appears twice in the same form. The test clicks producttype_lay_btn, calls AppRunner.settle(100) and then calls tap("Imported"). Waiting for an exact product list appears four times, as AppRunner.waitUntil wrapping products(listId).equals(Arrays.asList(...)) with a 5000 ms limit. It is used for the price sort and the type filter of the category listing, for the name sort of the brand listing, and for the Grocery chip of the deal. In the search test, the expression that scrolls the NestedScrollView to its greatest offset is written three times in full: scroll.getChildAt(0).getMeasuredHeight() minus scroll.getMeasuredHeight().

None of this is wrong, but the repetition hides what each test does. The search test in particular runs to many lines of look-ups and casts. A reader has to compare them by eye to notice that the sort in the category listing and the sort in the search results are the same gesture on different roots.

I plan to give each gesture its own private helper next to the existing ones, just before tap. The first helper is chooseSort. It takes a root view, the id of the sort control and the id of the option, and does the click, the sort_lay_btn click and the setChecked. It is static, like products(View, int), because it needs nothing from the instance. The second is chooseImported. It takes a root view and does the producttype_lay_btn click, the 100 ms settle and the tap. It has to be an instance method because tap is one. The third is waitForProducts. It takes a list id and the expected names as varargs, builds the list once and waits the same 5000 ms. The fourth is scrollToBottom, which holds the offset expression. The comment that explains the offset moves onto it, with its example of 1000 px of content in a 400 px view scrolling to 600.

I deliberately keep filter_apply out of chooseSort. The search results tick "Imported" between choosing the price order and applying, so a helper that also applied would not fit that caller. If I made apply optional, the helper would just grow a flag. Keeping apply at the call site also keeps each test showing the moment the list is asked for again, which is what the waits that follow depend on.

For the same reason, scrollToBottom does not scroll to the top first. The first bottom scroll in the search test has no scrollTo(0, 0) before it, while the second and third do. Folding the reset into the helper would add a scroll change to the first case that the current code does not make, and the next-page trigger reacts to scroll changes. So the reset to the top stays an explicit line wherever it is now. The comment explaining why it is there also stays.

The helpers need a root for the category and brand listings. Those lookups go through home.findViewById today. On an AppCompat activity that call goes through the window to its decor view, so home.getWindow().getDecorView().findViewById finds the same first view with that id. The code already relies on the decor view in two places: tap searches from it, and products(int) reads lists from it. I plan a small screen() method that returns it, and I will use it in those two places and as the root passed from the category and brand listings. The comment in tap that says it searches the whole window from the decor view stays true. Because screen() reads home each time, it follows the reassignment done by AppRunner.restore and AppRunner.launch, just as the inline calls did.

chooseImported takes a root only for producttype_lay_btn. Its tap still searches the whole window, as tap always has, so the search results and the category listing tick the same label as before. In the search test I pass results.getView() to both chooseSort and chooseImported. That keeps the lookups inside the results fragment, as the present results.getView().findViewById calls do. This matters because home's tree may hold an older listing with the same ids underneath.

The order of actions must not change, and I checked each caller. In the category listing's price sort, the sequence stays sort_ly, sort_lay_btn, price_lh checked, filter_apply. In the type filter, it stays sort_ly, producttype_lay_btn, a 100 ms settle, tap "Imported", filter_apply. The brand listing stays frag_sort_ly, sort_lay_btn, name_az, filter_apply. The search results stay sort_ly, sort_lay_btn, price_lh, producttype_lay_btn, settle, tap, filter_apply. The later failing-apply step in the search results clicks sort_ly and filter_apply without choosing anything, so it does not match any helper and stays as it is.

waitForProducts has to compare exactly what the inline lambdas compared. For the Grocery chip, the call with R.id.deals_product_recycler_view_list and "Sunfresh Apple Juice 1L" builds the list containing only that name. It passes only when products returns exactly that one element, as before. For the price sort, "Phone Case" then "Nova Charger 20W" builds a two-element list in that order, so the reverse order still fails the wait, which is the point of the check. The brand name sort keeps its four names in the same order. The wanted list is built once rather than on every poll. That makes no difference, because Arrays.asList of the same strings is equal each time and equality is all that is tested. The lambda captures listId, an effectively final parameter, so it compiles as the inline forms did.

For the scroll helper, take the example from the comment. With 1000 px of content in a 400 px viewport, the current expression computes 1000 − 400 = 600. scrollToBottom computes the same 600 from the same two measured heights, read at the moment of the call. The third scroll happens after the empty page is added, so it still measures the content as it is then, because nothing is cached.

No assertion changes. The containsAll checks, the counts, MyPageCount, Product_ID, the dialog and spinner checks and every wait keep their limits. The tests keep their names and their annotations, including the short-window qualifier on the search test. No new imports are needed. RadioButton, NestedScrollView, View and Arrays are already imported. A RadioButton import that now has only one use is still used.

The tests themselves are the check here. Each test has to run the same clicks in the same order and reach the same assertions. I would run the category listing, brand listing, deal and search tests to confirm that the sorted and filtered lists still arrive and that the paging assertions on MyPageCount hold after the bottom scrolls. The remaining comments in the tests move with the code they describe or stay where they are still true. The comment on the category listing's first sort still describes what chooseSort and the apply click do.

@@ -220,24 +220,18 @@
         // sort_ly opens the sort and filter panel and sort_lay_btn shows the sort options.
         // Checking price_lh and applying asks for the list again, sorted by price from low to
         // high.
-        home.findViewById(R.id.sort_ly).performClick();
-        home.findViewById(R.id.sort_lay_btn).performClick();
-        ((RadioButton) home.findViewById(R.id.price_lh)).setChecked(true);
+        chooseSort(screen(), R.id.sort_ly, R.id.price_lh);
         home.findViewById(R.id.filter_apply).performClick();
         // Before sorting, the charger came first. Sorted from low to high, Phone Case comes first,
         // so the case is the cheaper of the two.
-        AppRunner.waitUntil(() -> products(R.id.sub_category_product_recycler_view_list).equals(
-                Arrays.asList("Phone Case", "Nova Charger 20W")), 5000);
+        waitForProducts(R.id.sub_category_product_recycler_view_list, "Phone Case", "Nova Charger 20W");
 
         home.findViewById(R.id.sort_ly).performClick();
-        home.findViewById(R.id.producttype_lay_btn).performClick();
-        AppRunner.settle(100);
         // "Imported" is a product type option. Once it is applied, only Phone Case remains of the
         // two accessories.
-        tap("Imported");
+        chooseImported(screen());
         home.findViewById(R.id.filter_apply).performClick();
-        AppRunner.waitUntil(() -> products(R.id.sub_category_product_recycler_view_list).equals(
-                Arrays.asList("Phone Case")), 5000);
+        waitForProducts(R.id.sub_category_product_recycler_view_list, "Phone Case");
     }
 
     /** A short window and 14 phones: each scroll down near the end of the grid asks for the next page. */
@@ -279,14 +273,12 @@
                 products(R.id.top_brand_product_recycler_view_list));
         // frag_sort_ly is the brand listing's own sort control, not the category listing's
         // sort_ly.
-        home.findViewById(R.id.frag_sort_ly).performClick();
-        home.findViewById(R.id.sort_lay_btn).performClick();
-        ((RadioButton) home.findViewById(R.id.name_az)).setChecked(true);
+        chooseSort(screen(), R.id.frag_sort_ly, R.id.name_az);
         home.findViewById(R.id.filter_apply).performClick();
         // Sorted from A to Z by character order, "Nova C…" comes before "Nova L…", which comes
         // before "Nova X…", and "Phone Case" comes last.
-        AppRunner.waitUntil(() -> products(R.id.top_brand_product_recycler_view_list).equals(
-                Arrays.asList("Nova Charger 20W", "Nova Lite Phone", "Nova X1 Phone", "Phone Case")), 5000);
+        waitForProducts(R.id.top_brand_product_recycler_view_list,
+                "Nova Charger 20W", "Nova Lite Phone", "Nova X1 Phone", "Phone Case");
     }
 
     @Test
@@ -300,8 +292,7 @@
         assertEquals(4, products(R.id.deals_product_recycler_view_list).size());
         // The Grocery chip narrows the deal to its one grocery product.
         tap("Grocery");
-        AppRunner.waitUntil(() -> products(R.id.deals_product_recycler_view_list).equals(
-                Arrays.asList("Sunfresh Apple Juice 1L")), 5000);
+        waitForProducts(R.id.deals_product_recycler_view_list, "Sunfresh Apple Juice 1L");
 
         // The system recreates the screen (a rotation): the deals that the restored tab asked for
         // come after it was left and are dropped; the deal opens again with its chips.
@@ -421,9 +412,7 @@
         // A next page that fails ends its spinner; the keyword searched again pages on.
         String working = System.getProperty("safari.server");
         AppRunner.serverFails();
-        // The greatest scroll offset is the content height minus the viewport height. For example,
-        // 1000 px of content in a 400 px view scrolls to 600, which is the bottom of the list.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToBottom(scroll);
         AppRunner.settle(300);
         assertTrue(!home.findViewById(R.id.searchloadmore_progress).isShown());
         System.setProperty("safari.server", working);
@@ -435,7 +424,7 @@
         // Scrolling to the top first makes the next scroll to the bottom a fresh change, so the
         // bottom is reached again.
         scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToBottom(scroll);
         AppRunner.settle(300);
         // MyPageCount reads 1 after the first next-page request.
         assertEquals(Integer.valueOf(1), search.MyPageCount);
@@ -443,7 +432,7 @@
         assertEquals(4, ((RecyclerView) home.findViewById(R.id.recycler_search_product_name)).getAdapter().getItemCount());
         // After the empty page, the bottom asks for no more.
         scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToBottom(scroll);
         AppRunner.settle(300);
         // The count is still 1, so no request was made after the empty page.
         assertEquals(Integer.valueOf(1), search.MyPageCount);
@@ -461,12 +450,8 @@
         RecyclerView grid = results.getView().findViewById(R.id.recycler_search_category_product);
         AppRunner.waitUntil(() -> grid.getAdapter().getItemCount() == 4, 5000);
 
-        results.getView().findViewById(R.id.sort_ly).performClick();
-        results.getView().findViewById(R.id.sort_lay_btn).performClick();
-        ((RadioButton) results.getView().findViewById(R.id.price_lh)).setChecked(true);
-        results.getView().findViewById(R.id.producttype_lay_btn).performClick();
-        AppRunner.settle(100);
-        tap("Imported");
+        chooseSort(results.getView(), R.id.sort_ly, R.id.price_lh);
+        chooseImported(results.getView());
         results.getView().findViewById(R.id.filter_apply).performClick();
         // Price low-to-high with Imported leaves two results, with Phone Case the cheaper one
         // first.
@@ -510,11 +495,47 @@
         AppRunner.settle(100);
     }
 
+    /** The whole window of the shown activity, so that lookups reach fragments added over home. */
+    private View screen() {
+        return home.getWindow().getDecorView();
+    }
+
+    /** Waits up to 5 seconds until the card list shows exactly these products, in this order. */
+    private void waitForProducts(int listId, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        AppRunner.waitUntil(() -> products(listId).equals(wanted), 5000);
+    }
+
+    /**
+     * Opens the sort and filter panel through its sort control, shows the sort options and checks
+     * one of them. The choice takes effect only once filter_apply is clicked.
+     */
+    private static void chooseSort(View root, int sortControl, int option) {
+        root.findViewById(sortControl).performClick();
+        root.findViewById(R.id.sort_lay_btn).performClick();
+        ((RadioButton) root.findViewById(option)).setChecked(true);
+    }
+
+    /** In an open sort and filter panel, shows the product types and ticks "Imported". */
+    private void chooseImported(View root) {
+        root.findViewById(R.id.producttype_lay_btn).performClick();
+        AppRunner.settle(100);
+        tap("Imported");
+    }
+
+    /**
+     * Scrolls to the greatest offset, the content height minus the viewport height. For example,
+     * 1000 px of content in a 400 px view scrolls to 600, which is the bottom of the list.
+     */
+    private static void scrollToBottom(NestedScrollView scroll) {
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
     /** Clicks the shown view with this text, or its nearest ancestor that takes clicks. */
     private void tap(String text) {
         // Searches the whole window from the decor view, so a label inside a dialog's own window
         // is not found.
-        View view = find(home.getWindow().getDecorView(), text);
+        View view = find(screen(), text);
         assertNotNull(text, view);
         // Climbs until a view with a click listener is reached, because labels inside cards
         // usually have none.
@@ -549,7 +570,7 @@
     }
 
     private List<String> products(int listId) {
-        return products(home.getWindow().getDecorView(), listId);
+        return products(screen(), listId);
     }
 
     /** The product names a card list shows, in order (a card may add its package to the name). */
